The scanner tests spell out the same result checks twice: once for a scanned share link and once for a typed invite code. Each time they read the result code and the "qr_code_result_string" extra by hand. The typed-code test also repeats the type-then-confirm steps. Fold these repeats together so a third hand-back case stays short and checks all the same things.

Both tests end the same way. They check that the scanner is finishing, that the shadow's result code is a given number, and that the result intent's "qr_code_result_string" extra equals "AB12". The scanned case uses 1017 and the typed case uses 1019. Only the code and the value differ. The extra key is a bare string literal written out in both places, so a typo in one copy would only show up when that one test runs. The typed-code test also repeats a pair of steps twice: setting text on the invite field, then clicking `tv_confirm` through `findViewById`.

I want two small private static helpers at the bottom of the class. The first types a given text into `et_invite_code` and clicks `tv_confirm`. The second checks that the scanner is finishing, has the expected result code and carries the expected value under the extra key. That key then appears once.

I could have pulled the key out as a constant and left the assertions inline. That fixes the literal but leaves the three-line check repeated. A helper names what the check means, a hand-back, and any later result code only needs one line.

The finishing check goes inside the hand-back helper, so the scanned case checks it twice. It first waits on `scanner::isFinishing` and then the helper asserts it again. That is harmless and makes the scanned case a little stricter. In the typed case the explicit `assertTrue(scanner.isFinishing())` moves into the helper, so no check is lost. `assertTrue` is still imported and still used. The blank-code branch keeps its own toast assertion and `assertFalse(scanner.isFinishing())`. It must not use the hand-back helper, because that helper expects a finished activity with a result. The `code` local in the second test stays, since it is still needed for `requestFocus()` before the visibility check on `tv_confirm`. The typing helper looks the field up again by id, so it does not depend on the test's locals. The comments in the typed test still describe what happens, so they stay.

Behaviour does not change. Typing "  " and confirming still leads to the `zxing_input_invite_code_fail` toast with the scanner open. Typing " AB12 " and confirming still must give result code 1019 with "AB12", now checked through one call. The share link `lbus://?function=DeviceShare&value=AB12` still must give 1017 with "AB12". The earlier `http://127.0.0.1/not-a-share` scan still must give only the scan-fail toast. No check is dropped or loosened. The helpers only gather the existing checks, plus one extra finishing check in the scanned case.

@@ -54,8 +54,7 @@
         // not the whole link.
         SharingFixture.cameraSees("lbus://?function=DeviceShare&value=AB12");
         await(scanner::isFinishing);
-        assertEquals(1017, shadowOf(scanner).getResultCode());
-        assertEquals("AB12", shadowOf(scanner).getResultIntent().getStringExtra("qr_code_result_string"));
+        assertHandedBack(scanner, 1017, "AB12");
     }
 
     @Test
@@ -66,16 +65,31 @@
         assertEquals(View.VISIBLE, scanner.findViewById(R.id.tv_confirm).getVisibility());
         // Spaces alone count as no code, so the confirm click must show the failure text and leave
         // the scanner open.
-        code.setText("  ");
-        scanner.findViewById(R.id.tv_confirm).performClick();
+        confirmTyped(scanner, "  ");
         assertEquals(scanner.getString(R.string.zxing_input_invite_code_fail), ShadowToast.getTextOfLatestToast());
         assertFalse(scanner.isFinishing());
 
         // Surrounding spaces must be dropped: " AB12 " comes back as "AB12".
-        code.setText(" AB12 ");
+        confirmTyped(scanner, " AB12 ");
+        assertHandedBack(scanner, 1019, "AB12");
+    }
+
+    /**
+     * Types the given text into the invite field and clicks the confirm button.
+     */
+    private static void confirmTyped(CaptureActivity scanner, String text) {
+        EditText code = scanner.findViewById(R.id.et_invite_code);
+        code.setText(text);
         scanner.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /**
+     * Asserts that the scanner is closing with the given result code and hands back the given value
+     * as its result extra.
+     */
+    private static void assertHandedBack(CaptureActivity scanner, int resultCode, String value) {
         assertTrue(scanner.isFinishing());
-        assertEquals(1019, shadowOf(scanner).getResultCode());
-        assertEquals("AB12", shadowOf(scanner).getResultIntent().getStringExtra("qr_code_result_string"));
+        assertEquals(resultCode, shadowOf(scanner).getResultCode());
+        assertEquals(value, shadowOf(scanner).getResultIntent().getStringExtra("qr_code_result_string"));
     }
 }
